On the blocked child seat screen, the red header with the blocked title scrolls away together with the info grid. On a small display, someone reading the lower details no longer sees that the seat is blocked, and nothing marks that more details lie above or below. Keep the header in place while only the info scrolls beneath it, so dragging on the header no longer scrolls. Mark the top or bottom edge of the info area with a line in the header's red whenever content is hidden there. Content that fits should look as it does today. The preview, currently empty, should show this screen at a small height.

Today `BlockedScreenContent` puts everything into one `Column` with `verticalScroll`: the `ChildSeatHeader`, an 8 dp spacer, the `ChildSeatInfoGrid` and a 20 dp spacer. Because the header is a child of the scrolled column, it moves with the grid. The blocked state is the main message of this screen, so it should not be the first thing to leave the display. The scroll state is also created inline inside the modifier chain, so nothing else can use it to tell the reader that content is hidden.

The cause is structural, so I split the layout into a plain outer `Column` and an inner one that scrolls. The header sits in the outer column, and the grid sits in the inner one with its two spacers. The 8 dp spacer belongs with the grid, because the info can then slide right up to the header instead of being cut off 8 dp below it. At rest, the gap between header and grid is unchanged.

The inner column needs a bounded height, which `weight(1f, fill = false)` provides. It takes at most the space that the header leaves over, and it shrinks to its content when the content is shorter. The default `fill = true` would stretch a short info area down to the bottom of the available height for no benefit. The weight relies on a finite maximum height from `ChildSeatScreen`. The existing column already depends on that, since `verticalScroll` rejects an infinite maximum height.

I considered a lazy list with a sticky header. That would mean an experimental API in many Compose versions for a screen with a single grid, and it would raise the question of how `ChildSeatInfoGrid` lays itself out inside a lazy item. Apart from `weight`, two nested columns use only layout calls that the screen already relies on. They also leave the grid under a vertically scrolling parent, exactly as it is now.

For the edge lines, I hoist the `ScrollState` and pass it to a small private modifier built on `drawWithContent`. The modifier stands before `verticalScroll` in the chain, so it draws in the fixed viewport and the lines do not move with the content. It reads `value` and `maxValue` only while drawing, which means that scrolling triggers a redraw and no recomposition for the sake of the lines. The colour is read from `AppColors.red100` in the composable body and passed in, so the header and the lines share one value and the draw code needs no access to the theme.

Padding needs some care. The 12 dp side inset currently lies inside the scrolled area, so a drag that starts in that strip scrolls the content. Moving the inset to the outer column would take the strip out of the scroll target. I therefore give the header its own 12 dp inset and keep `padding` after `verticalScroll` for the info. As a result, the edge lines span the whole width of the info area, including the insets. A drag on the header itself no longer scrolls, which follows from keeping it fixed.

As an example, assume a density of 1, an available height of 500 dp, a header of 60 dp and a grid of 600 dp. Under the present lines the content is 688 dp tall, the largest offset is 188, and the header has left the display completely once the offset reaches 60. Under the new lines the viewport is 440 dp and its content is 628 dp, so the largest offset is still 188 while the header stays visible. Offset 0 draws only the bottom line, offset 100 draws both, and offset 188 draws only the top one. With a grid of 200 dp, the info needs 228 dp and fits, so `maxValue` is 0 and neither line appears. The grid then starts 68 dp from the top in both versions.

The remaining risk is a very short window or a very large font scale, because a fixed header takes its height away from the info. The header is probably a short bar, but this still has to be checked in landscape. A UI test should swipe the info area up and assert that the blocked title is still displayed and that the end of the grid can be reached. A screenshot check at the start, middle and end offsets, plus one with fitting content, would pin down the lines.

The preview currently wraps nothing in `AppTheme`, so it cannot help anyone judge this layout. I let it render `BlockedScreenContent` with a height of 240 dp and a null model, which the parameter type already allows. How much the grid draws for a null model depends on the grid, so the preview may not always overflow. I keep the function name `RemovedScreenPreview`, odd as it is here, because renaming it has nothing to do with this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocked child seat. The entry point turns an optional response into an info model. The
- * content then places a red header with the blocked title and an info grid in a scrollable column
- * inside the shared child seat frame. A null response reaches the grid as a null model.
+ * content then places a red header with the blocked title above a scrollable info grid, inside the
+ * shared child seat frame. The header stays in place while the grid scrolls, and red lines mark the
+ * edges behind which more info is hidden. A null response reaches the grid as a null model.
  */
 package com.rendalix.fragments.childseats.blocked
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,37 +54,65 @@
     ChildSeatScreen(
         onClose = onClose
     ) {
-        // Scroll comes before padding, so the 12 dp side inset lies inside the scrolled area and
-        // moves with the content.
+        val headerColor = AppColors.red100
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = 12.dp
-                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header
-            ChildSeatHeader(
-                title = stringResource(R.string.blocked),
-                color = AppColors.red100
-            )
-            SpacerHorizontal(8.dp)
-            // Info
-            ChildSeatInfoGrid(model = childSeatInfo)
-            // This leaves a gap below the grid at the end of the scrolled content.
-            SpacerHorizontal(20.dp)
+            // Header, outside the scrolled area so that it stays in place
+            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+                ChildSeatHeader(
+                    title = stringResource(R.string.blocked),
+                    color = headerColor
+                )
+            }
+            // Info. The edge lines come before scroll, so they stay at the edges of the visible
+            // area. Scroll comes before padding, so the 12 dp side inset lies inside the scrolled
+            // area and moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, headerColor)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 12.dp)
+            ) {
+                SpacerHorizontal(8.dp)
+                ChildSeatInfoGrid(model = childSeatInfo)
+                // This leaves a gap below the grid at the end of the scrolled content.
+                SpacerHorizontal(20.dp)
+            }
         }
     }
 }
 
 /**
- * Blocked childseat screen preview
+ * Draws a line at the top or bottom edge while scrolled content is hidden behind that edge
  */
-@Preview
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val lineWidth = 2.dp.toPx()
+    // A line is centred on its coordinates, so half its width keeps it inside the area.
+    val top = lineWidth / 2
+    val bottom = size.height - lineWidth / 2
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+    }
+}
+
+/**
+ * Blocked childseat screen preview, kept low to show the fixed header above the info
+ */
+@Preview(heightDp = 240)
 @Composable
 fun RemovedScreenPreview() {
     AppTheme {
+        BlockedScreenContent(onClose = {}, childSeatInfo = null)
     }
 }
